On the name screen of the onboarding flow, tapping next with an unusable name (blank, or longer than 200 characters without its whitespace) shows the "please fill in your name" message and keeps the user there. Yet the shared view model is still told to save, because the save request goes out before the name is judged. A rejected name can therefore be stored as if it had been accepted. A refused move should request no save at all. Accepted moves should still request one before the screen changes, and the message, the name rules and the step reset should stay the same.

The problem is one of order inside `showStep`. The method begins by setting `saveRequested` to `Boolean.TRUE` on the view model, and only then looks up the displayed fragment and decides whether the name is acceptable. The comment beside that call even admits that it fires when the check goes on to block the move. So the method announces a save and afterwards says that the input is not good enough to leave the screen with. Those two answers contradict each other.

What an observer does with the request is code I still have to check, but the field's name makes the intent fairly clear: the displayed screen probably writes its current value to the view model or to preferences. `setValue` dispatches synchronously to active observers, so by the time the name is judged, the write has probably happened. The early return cannot take it back. It only keeps the fragment in place and resets `currentStep`.

Take a name of three spaces, with the user on step 0 tapping next. The listener increments `currentStep` to 1 and calls `showStep(1)`. Under the present lines `saveRequested` receives TRUE, the trimmed text has length 0, `currentStep` goes back to 0, the toast appears and the method returns. The listener then formats the counter from `currentStep + 1`, which is 1. Everything visible is right, but one save request has gone out for a blank name. With the new order the same tap gives the same toast, the same reset and the same counter value, and no request.

The other refusal is the length limit. A run of 201 letters passes the first test, because its trimmed length is not 0, and is stopped by the second, because 201 is at or above the bound `length >= 201`. Today that also sends a request before the refusal. In the new version it is refused at the same point as the blank name, so it sends none. A run of exactly 200 letters is accepted in both versions.

The direct remedy is to judge first and ask for the save second. I considered leaving the request where it is and having the name screen's observer validate the text itself. That would put the same rule in two places, and they could drift apart. Setting the LiveData back to FALSE on refusal is no better: active observers have already seen TRUE by then, and they would have to cope with a value whose handling I would need to check. `showStep` already owns the decision to refuse, so it should also own the decision not to announce anything.

I could simply move the request below the existing block and stop there. That works, but the block has two separate refusal branches, each with its own reset, toast and return, wrapped around the details of trimming and compacting. The rule that matters now is that nothing is announced before the refusal, and it is much easier to see when there is a single refusal exit followed directly by the request. So I move the judgement of the text into a private method, `hasUsableName`, and let `showStep` read as check, refuse or request, then swap.

Collapsing two branches into one has to preserve the rule exactly. The first branch rejects text whose trimmed length is 0. For such text the compacted string is also empty, so its length is 0, and the second branch would reject it anyway through `1 > length`. The first branch therefore adds nothing to the result. Returning `length >= 1 && length <= 200` is the exact negation of `1 > length || length >= 201` for an integer, so every name is accepted or refused as it is today, with the same message.

Next, the accepted path. For " ab c " the trim gives "ab c", removing whitespace gives "abc", and the length of 3 passes. Today the request goes out first and the check passes afterwards. In the new order the check passes and then the request goes out, once. It still comes before `replace` and `commit`, for the last step as well as the others. That matters because the screen being left has to be in place when it is asked to save. Sending the request after the commit would be a needless risk.

Moving the lookup ahead of the request also means that the fragment is found before any observer runs. I see no harm in that: the decision should rest on the screen the user was looking at when the move was asked for. The transaction object is still created before the check and simply goes unused on a refusal, which is what happens now, so I leave it alone. When the displayed fragment is not the name screen, the condition is false at once and the request goes out just as before.

One limit is worth stating. A LiveData keeps its last value, so a screen that starts observing later can still receive a TRUE from an earlier successful call. That is how it behaves today and I am not altering it here. This work only guarantees that a refusal does not produce a request of its own. Whether the replayed value matters to any particular screen is a separate question that needs a look at those fragments.

Stepping back goes through `showStep` too, so its comment has to describe the new order: the name check first, then the request once the move is allowed. The class header also says that the method first sets `saveRequested`, which stops being true, so that description needs rewriting. The signature stays as it is, and `currentStep` is still reset to 0 on refusal, so the listener that increments it and then calls `showStep` works unchanged.

A test should count notifications rather than read the LiveData's value, since that may already be TRUE from an earlier call and would hide the fault. With an observer registered and its count cleared, a move with a blank name should leave the count at 0, `currentStep` at 0 and the name screen showing. The same should hold for 201 letters. With " ab c " and with 200 letters there should be exactly one notification, and the next screen should appear once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-screen onboarding flow inside one fragment container, with the position kept in
- * currentStep. showStep first sets saveRequested on the shared OnboardingViewModel, then swaps in
- * the fragment for the step and adds it to the back stack. It refuses to move while the name
- * screen is showing an unusable name. Forward moves are driven by StepClickListener, both from the
+ * currentStep. showStep refuses to move while the name screen is showing an unusable name, and a
+ * refused move requests no save. Otherwise it sets saveRequested on the shared
+ * OnboardingViewModel, then swaps in the fragment for the step and adds it to the back stack.
+ * Forward moves are driven by StepClickListener, both from the
  * next button and from each value the view model's progressFinished LiveData emits. onBackPressed
  * steps back, refreshes the counter text and reshows the earlier fragment. The counter text is
  * formatted from currentStep + 1.
@@ -91,45 +92,22 @@
     }
 
     public final void showStep(int step) {
-        OnboardingViewModel onboardingViewModel = this.viewModel;
-        if (onboardingViewModel != null) {
-            // This is set before the name check, so it fires even when the check then blocks the
-            // move.
-            onboardingViewModel.saveRequested.setValue(Boolean.TRUE);
-        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The check uses the fragment now displayed, not the requested step, so it runs whenever
         // the name screen is on screen.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        if (currentFragment instanceof SetNameFragment) {
-            SetNameFragment setNameFragment = (SetNameFragment) currentFragment;
-            Editable text = ((FragmentSetnameBinding) setNameFragment.getBinding()).nameInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // A name of only spaces, such as "   ", trims to length 0 and is rejected.
-            if (StringsKt.trim(text).length() <= 0) {
-                this.currentStep = 0;
-                Toast.makeText(this, R.string.please_fill_in_your_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Editable text2 = ((FragmentSetnameBinding) setNameFragment.getBinding()).nameInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            CharSequence trimmedName = StringsKt.trim(text2);
-            Pattern whitespacePattern = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(whitespacePattern, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(trimmedName, "input");
-            // For example, " ab c " trims to "ab c" and compacts to "abc", whose length of 3
-            // passes the check below.
-            String compactName = whitespacePattern.matcher(trimmedName).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(compactName, "nativePattern.matcher(in…).replaceAll(replacement)");
-            // The name must have 1 to 200 characters once whitespace is removed
-            int length = compactName.length();
-            // The early return happens before commit, so the name screen stays and the counter
-            // step is reset to 0.
-            if (1 > length || length >= 201) {
-                this.currentStep = 0;
-                Toast.makeText(this, R.string.please_fill_in_your_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (currentFragment instanceof SetNameFragment && !hasUsableName((SetNameFragment) currentFragment)) {
+            // The early return happens before saveRequested is set and before commit, so no save
+            // is requested, the name screen stays and the counter step is reset to 0.
+            this.currentStep = 0;
+            Toast.makeText(this, R.string.please_fill_in_your_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OnboardingViewModel onboardingViewModel = this.viewModel;
+        if (onboardingViewModel != null) {
+            // The move is allowed from here on. This is set before commit, while the screen being
+            // left is still in place.
+            onboardingViewModel.saveRequested.setValue(Boolean.TRUE);
         }
         // The last step always shows a fresh DailyGoalFragment and also passes the next button to
         // ViewHelpers.hide.
@@ -241,8 +219,8 @@
         String stepText = String.format(countFormat, Integer.valueOf(this.currentStep + 1));
         TextView textView = activityInforBinding.tvCount;
         textView.setText(stepText);
-        // showStep also sets saveRequested again and checks the name screen if it is the fragment
-        // currently showing.
+        // showStep checks the name screen first if it is the fragment currently showing, and sets
+        // saveRequested again once the move is allowed.
         showStep(this.currentStep);
         // INVISIBLE keeps the icon's layout space. The icon is hidden on the first two steps.
         if (this.currentStep <= 1) {
@@ -268,4 +246,19 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
         ViewHelpers.setOnClick(imageView, new StepClickListener(this, 2));
     }
+
+    /**
+     * Tells whether the name typed on the name screen has 1 to 200 characters once whitespace is
+     * removed. It only reads the input; showStep decides what a refusal does.
+     */
+    private boolean hasUsableName(SetNameFragment setNameFragment) {
+        Editable text = ((FragmentSetnameBinding) setNameFragment.getBinding()).nameInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        CharSequence trimmedName = StringsKt.trim(text);
+        // For example, " ab c " trims to "ab c" and compacts to "abc", whose length of 3 passes.
+        // A name of only spaces, such as "   ", ends up with length 0 and is rejected.
+        String compactName = Pattern.compile("\\s+").matcher(trimmedName).replaceAll("");
+        int length = compactName.length();
+        return length >= 1 && length <= 200;
+    }
 }
